The OK button on the service-location picker does nothing when tapped. Today the only way to send a location back to the order screen is to tap a row in the search list. If the place a user wants is not in the list, they cannot confirm what they typed. The button also looks tappable even when the search box is empty.

OK should send the typed text, without surrounding spaces, back as the chosen location, in the same way a picked row is sent, and then close the screen. While the box is empty or holds only spaces, OK should look disabled and not respond.

Right now `clickOk` gets an `OnClickListener` whose `onClick` body is empty. Tapping it has no effect. The only route that sends a location back to the ordering screen is `onItemClick`. That method builds a `RegisterCallbackValueBean`, sets type 8 and the row's name, posts it on the default EventBus and calls `finish()`. The cancel button closes the screen without posting anything. So there is a confirm control with no behaviour, and no way to confirm a location that the list does not contain.

The gap matters because the list depends entirely on search results. `initSearch` takes a query and a page but has an empty body, and `onLoadMore` pages further. If the search returns nothing useful, the user has typed a perfectly good place name into `contentSearch` and has no way to send it. The OK button is the natural place for that, and its listener is already wired up and waiting.

I want the typed location to go back in exactly the form a row pick uses, so the receiving subscriber needs no change. It probably already tells location picks apart from other `RegisterCallbackValueBean` posts by type 8. Rather than copying the four bean lines into the OK handler, I will move them out of `onItemClick` into a private `postLocation(String name)`. `onItemClick` will delegate to it. Its observable behaviour stays the same: type 8, the given name, a post on `EventBus.getDefault()`, then `finish()`. The Chinese Javadoc on `onItemClick` still describes it correctly.

The OK handler calls a new `confirmTypedLocation()`. That method reads `contentSearch`, trims it and returns early if the result is empty. Otherwise it calls `postLocation`. Trimming matches what `onLoadMore` already does with the same text before it searches. It also avoids sending a name with stray leading or trailing spaces to the order page.

For the look of the button, I attach a `TextWatcher` to `contentSearch` in `initSearchEdit`. Its `afterTextChanged` calls `updateOkState()`, and `updateOkState()` is also called once at the end of `initSearchEdit` so the starting state is right. `updateOkState()` enables `clickOk` only when the trimmed text is non-empty, and dims it to half alpha otherwise. A disabled view does not deliver clicks, so in practice the early return in `confirmTypedLocation` only guards a direct call. It costs two lines and keeps the method correct by itself.

The order of initialisation matters. `initView` assigns `clickOk` before `contentSearch`, and calls `initData()` only after every `findViewById`. `initData()` in turn calls `initSearchEdit()` last. So `clickOk` and `contentSearch` are both non-null when the watcher is installed and when `updateOkState()` first runs. The existing comment about `initData` needing the views bound first stays accurate.

I considered some alternatives. One is to make OK run the search, the same as the IME search action. That duplicates what the keyboard already does and still leaves no way to confirm an unlisted place. Another is to make OK confirm a "selected" row. The adapter has no selection state, because a row tap already confirms immediately. Sending the typed text is the only meaning that adds something.

The watcher does not interfere with the existing search flow. The editor action listener still handles only `IME_ACTION_SEARCH`, still clears the adapter and resets `page` to 0, and still returns `true` even for empty text. The watcher only reacts to text changes and never touches the adapter or `page`. Typing a query, searching and loading more all behave as before. The only new effect is that OK lights up once real text exists.

Here are some examples. With the box empty or holding "   ", tapping OK currently does nothing. Under the new behaviour OK is disabled at alpha 0.5, so tapping still does nothing and nothing is posted. With " 二七广场 " typed, tapping OK currently does nothing and the screen stays open. Under the new behaviour a bean with type 8 and name "二七广场" is posted and the screen finishes. Tapping a list row named "郑州站" posts type 8 with "郑州站" and finishes, both now and after the change.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.text.TextUtils`. A test should check four things. OK is disabled on launch and when the text is only spaces, and enabled once letters are typed. Tapping OK posts a `RegisterCallbackValueBean` with type 8 and the trimmed text, then finishes. A row click still posts type 8 with the row's name. The cancel button still posts nothing. Launching from the order service screen is unchanged, since the activity keeps its name and has no new required extras.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,7 +80,9 @@
         clickOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // OK sends back the typed text as the location, for places the list does not
+                // offer.
+                confirmTypedLocation();
             }
         });
         contentSearch = findViewById(R.id.search_edit);
@@ -151,6 +155,29 @@
                 return false;
             }
         });
+        // The OK button follows the search text: it is usable only while there is something
+        // other than spaces to send back.
+        contentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean hasText = !TextUtils.isEmpty(contentSearch.getText().toString().trim());
+        clickOk.setEnabled(hasText);
+        clickOk.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -182,6 +209,22 @@
      */
     @Override
     public void onItemClick(int position, String name) {
+        postLocation(name);
+    }
+
+    /**
+     * Sends the trimmed search text back as the location, the same way a picked row is sent.
+     * Text made only of spaces sends nothing.
+     */
+    private void confirmTypedLocation() {
+        String name = contentSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        postLocation(name);
+    }
+
+    private void postLocation(String name) {
         RegisterCallbackValueBean bean = new RegisterCallbackValueBean();
         // Type 8 lets EventBus subscribers tell a location pick apart from other
         // RegisterCallbackValueBean posts.
